The player can only play its source once. When the decoder reaches the end, playback finishes, and anyone who wants a clip heard several times has to restart it from outside. Let callers choose how many extra times a source plays, including without end, with each repeat following directly on the one before. The count should be changeable during playback, reject meaningless values, and report how many repeats have begun. Completion should come only after the last pass. Players that ask for no repeats must behave exactly as they do now.

The decoder thread in DecodeRunnable reads a chunk, queues it with enqueue and reads the next. As soon as a read returns 0 or less, the while loop ends, decodeFinished is set under the player's monitor and the feeder is notified. As the comment on that field says, feedTrack ends playback once the flag is true and the queue is empty. Nothing between the last read and the flag asks whether the source should be heard again.

A caller can approximate a repeat by waiting for completion, seeking to the start and starting again. That only begins once the queue has drained, and each entry into statePlaying creates another DecodeRunnable thread. For a short clip the result is probably an audible hole between passes, plus a completion event per pass that the caller has to count. The repeat belongs where the end of the source is first noticed, which is the decoder loop.

So I make the end of a pass a decision rather than an exit. When a read inside the loop returns nothing more, the decoder asks a small helper, readNextPass, for the first chunk of another pass. If a repeat is due, the helper seeks the native handle to 0 and reads. If none is due, it returns 0 and the loop ends as it does today. The feeder needs no change, because it only sees more bytes arriving in the same queue.

The alternative is to let the feeder drain the queue and then, instead of finishing, rewind and start a new decoder. I reject it because the rewind would come after the last queued byte has been handed over, which brings back the hole, and because it would put thread creation on the feeder's path. Repeating in the decoder keeps one thread and one stream of chunks, and the start of the next pass is queued right behind the end of the previous one.

For the setting I take a count of extra plays rather than a plain on/off switch. Listening to a clip three times is as natural a request as listening to it endlessly, and a switch would leave the counting to the caller. 0 is the default and means one pass, 2 means three passes, and repeatForever, which is -1, means no limit. Any other negative number has no meaning, so setRepeatCount throws IllegalArgumentException for it. The constant's name follows the lower camel case of the state constants beside it.

Take a source that decodes into three chunks, A, B and C. Under the present lines the reads give A, B, C and then 0, three chunks are queued, and decodeFinished becomes true. With a count of 0 the new lines do the same: after C the helper finds that 0 repeats started is not below 0, returns 0 without seeking, and the loop exits. The additional work in the loop is a size check after each queued chunk and one call to the helper at the end of the source.

With a count of 2, the empty read after the first C leads to a seek to 0 and a fresh A, and repeatsStarted becomes 1. The same happens after the second C, and it becomes 2. After the third C the helper sees 2 against 2 and returns 0. Nine chunks have been queued in order and decodeFinished is set a single time, so completion should be reported once, behind the last C.

Endless repeating must not turn into a busy loop on a source that yields nothing. The helper makes one rewind and one read per call, and if that read is also empty, its result ends the while loop. A seek that fails and leaves the source at its end therefore stops playback instead of spinning. If the very first read of a decoder is empty, the loop body never runs and no rewind is attempted, so starting on an exhausted or broken source finishes as it does now. I cannot tell an error from an ordinary end, since the loop already treats every value of 0 or less alike.

Closing the player during an endless repeat matters as well. The reset method ends by setting nativeHandle to 0, and release probably does the same. A read on a dead handle should come back empty, which without a check would look like the end of a pass and cause a seek on that handle. The helper therefore treats a handle of 0 as having nothing to repeat. This narrows the window rather than locking it, which fits how the native calls here already share the handle between threads.

The count is written on the caller's thread and read on the decoder's, so the field is volatile, and the helper copies it once so that both comparisons see one value. Changing it takes effect the next time the decoder reaches the end. If five repeats have started and the caller sets 2, the current pass is the last; setting 0 is the polite way to leave an endless repeat. Pausing needs nothing new, because the chunk read after a rewind goes through the same paused check as any other.

A screen will probably want to show which pass is running, so getRepeatsStarted exposes the counter. It returns to 0 in setState before the decoder thread is created, so a new playback does not show the old figure. It goes up only when the rewind really produced data. The decoder runs ahead of the sound by whatever is queued, so the number, and the native position, go back to the start slightly before the listener hears it. I state this on the getter instead of building a second clock.

A test should pin down the sequence of chunks for counts of 0 and 2, with a single completion in each case, and the counter ending at 0 and 2. It should also lower the count from repeatForever to 0 mid-pass and check that playback ends after that pass, check that -2 is refused, and check that an empty read straight after the rewind ends the loop. Since reads come from native code, this probably has to run on a device with a short clip.

@@ -47,6 +47,10 @@
   public static final int stateResuming = 5;
   public static final int stateStopped = 6;
   public static final int stateFinished = 7;
+  /**
+   * Passed to setRepeatCount to repeat the source until the count is changed.
+   */
+  public static final int repeatForever = -1;
   private static final String TAG = AudioPlayer.class.getSimpleName();
 
   /**
@@ -95,10 +99,19 @@
   private int bufferedBytes = 0;
   private Thread decodeThread;
   /**
-   * Set under the monitor by DecodeRunnable when native reads end; feedTrack ends playback only
-   * when this is true and the queue is empty.
+   * Set under the monitor by DecodeRunnable when native reads end and no repeat follows; feedTrack
+   * ends playback only when this is true and the queue is empty.
    */
   public boolean decodeFinished ;
+  /**
+   * Extra passes wanted after the first one, or repeatForever. Written by callers and read by the
+   * decoder thread at the end of each pass.
+   */
+  private volatile int repeatCount = 0;
+  /**
+   * Repeats begun since the current decoder thread was started.
+   */
+  private volatile int repeatsStarted = 0;
 
   public AudioPlayer() {
     setState(stateIdle);
@@ -143,12 +156,38 @@
     this.tempDirectory = tempDirectory;
   }
 
+  /**
+   * Sets how many more times the source is played after the first pass. 0, the default, plays it
+   * once; repeatForever repeats it until the count is changed. The count may be set during
+   * playback and is looked at each time the decoder reaches the end of the source. Completion is
+   * reported once, after the last pass.
+   */
+  public void setRepeatCount(int repeatCount) {
+    if (repeatCount < 0 && repeatCount != repeatForever) {
+      throw new IllegalArgumentException("repeatCount must be >=0 or repeatForever");
+    }
+    this.repeatCount = repeatCount;
+  }
+
+  public int getRepeatCount() {
+    return repeatCount;
+  }
+
+  /**
+   * Number of repeats begun since playback was last started; 0 during the first pass. The decoder
+   * runs ahead of the sound, so this goes up slightly before the repeat is heard.
+   */
+  public int getRepeatsStarted() {
+    return repeatsStarted;
+  }
+
   private void setState(int mState) {
     this.state = mState;
     switch (state) {
       case statePlaying:
         // Each entry into statePlaying starts another DecodeRunnable thread, the resume path in
         // startPlayback included.
+        repeatsStarted = 0;
         decodeThread = new Thread(new DecodeRunnable(this));
         decodeThread.start();
         break;
@@ -362,6 +401,24 @@
   private int readDecoded(byte[] arrayOfByte) {
     Log.e("AudioPlayer", "当前歌曲位置=="+getCurrentPosition(nativeHandle));
     return read(nativeHandle, arrayOfByte, arrayOfByte.length);
+  }
+
+  /**
+   * Called by the decoder thread at the end of a pass. If a repeat is due, seeks back to the start
+   * and returns the size of the first chunk read there; otherwise returns 0.
+   */
+  private int readNextPass(byte[] arrayOfByte) {
+    int wanted = repeatCount;
+    // A handle of 0 means the source has been closed, so there is nothing left to repeat.
+    if (nativeHandle == 0 || (wanted != repeatForever && repeatsStarted >= wanted)) {
+      return 0;
+    }
+    seekTo(nativeHandle, 0);
+    int size = readDecoded(arrayOfByte);
+    if (size > 0) {
+      repeatsStarted++;
+    }
+    return size;
   }
 
   public void reset() {
@@ -597,8 +654,9 @@
       byte[] tmp = new byte[chunkSize / 2];
       int size = readDecoded(tmp);
       Log.e("AudioPlayer", "从C层解码得到PCM数据大小为"+size);
-      // Ends when the native read returns 0 or less; decodeFinished then lets feedTrack finish
-      // once the queue drains, and the notify wakes a feeder already waiting on the empty queue.
+      // A pass ends when the native read returns 0 or less, and the loop ends when no further pass
+      // gives data; decodeFinished then lets feedTrack finish once the queue drains, and the
+      // notify wakes a feeder already waiting on the empty queue.
       while (size > 0) {
         // While paused, the chunk already read is kept and checked again every 500 ms, so nothing
         // is dropped or read ahead.
@@ -612,6 +670,10 @@
         }
         player.enqueue(tmp, 0, size);
         size = readDecoded(tmp);
+        if (size <= 0) {
+          // The next pass is queued right behind this one, so the feeder sees one stream.
+          size = readNextPass(tmp);
+        }
       }
       synchronized (player) {
         player.decodeFinished = true;
